When an automatic stop-loss/stop-profit order is dropped, the user sees at most "本次自动止损止盈已取消". Nothing says which contract lost its protection or why, even when a failed request or failed binding supplies a message. In some cases, such as the trade account not being logged in or the contract info not being found, the order vanishes with no notice at all. The cancel notice should name the contract and the reason whenever they are known, and these silent cases should show it too. A plain cancellation keeps today's text, and no notice should open on a page that is already closing.

The cancel dialog is built in one method, `showCancelTip()`, which takes no arguments and always sets the text "本次自动止损止盈已取消". Whatever went wrong, the user reads the same sentence. This matters more here than for an ordinary failed action, because the opening order itself has probably gone through. The user is holding a position they believed was protected, and they need to know which one it is and what to do about it.

The information already reaches the class and is dropped at the last step. In the request callback, `onRequestBack(boolean isSuccess, String msg)` writes `msg` to the debug log, and the failure branch then calls `showCancelTip()` without it. `onBindingError(String errorInfo, boolean needLogin)` receives two useful values and uses neither. When `getZSZYSpread(tradeCode)` returns null, the code knows exactly what is missing, yet shows the same generic text.

The second gap is silence. `requestStopProfitTJD` returns `EC_Not_TradeLogin` when the trade data is null or the login flag is false, and it does so without touching the callback. Since on this path the dialog is only raised from that callback, nobody is told. The method's own comment admits that this differs from the checks in `requestZskcTJDWithCID`. The gatekeeper that runs before sending has the same problem: a null `tradeData` or a null `codeInfo` removes the order's requests and returns, with no message.

I keep a single dialog and give it an overload that accepts a trade code and a reason. The no-argument form stays and delegates with two nulls, so a cancellation the user chose on purpose reads exactly as before; explaining someone's own decision back to them would be noise. The text comes from a small private method that starts with the existing sentence and appends a contract line and a reason line, each only when its value is non-empty. Keeping that apart from the dialog makes the wording rule easy to see and to check.

An alternative is a toast carrying the reason, in the manner of the success message. I prefer the dialog because this is bad news about an open position, and the existing dialog cannot be dismissed by the back key or an outside tap. Another option is to inspect the integer that `requestStopProfitTJD` returns and map codes to text in the caller. That would give two reporting channels for one outcome, and any failure that both calls back and returns a code would risk showing two dialogs. Sending the login failure through the callback keeps one path.

So the two login checks in `requestStopProfitTJD` become one condition that calls `onRequestBack(false, "交易未登录")` when a callback is present and still returns -2. The null test comes first in the `||`, so `mTradeLoginFlag` is never read from a null object. The return value does not change. The comment above it has to change as well, because it currently states that the callback is not called.

Take a request for contract "rb2405" that comes back with `isSuccess` false and `msg` "参数不正确". Today the dialog says "本次自动止损止盈已取消" and the message only goes to the log. With the new text the same sentence is followed by "合约：rb2405" and then "原因：参数不正确", each on its own line. If `msg` is null or empty, the reason line is left out and the contract line remains, so the user never sees a dangling label or the word "null".

Now take the same contract with `mTradeLoginFlag` false. Today `requestStopProfitTJD` returns -2 and the screen shows nothing at all. With the change the callback receives "交易未登录", its failure branch runs, and the dialog names rb2405 with that reason. The gatekeeper behaves alike: a null `tradeData` gives "交易未登录" and a null `codeInfo` gives "未找到合约信息", in both cases after the requests have been removed, so the clean-up does not depend on the dialog.

Binding errors need slightly more care. `errorInfo` is used as it stands when it has content. When it is empty and `needLogin` is true, I fall back to "需登录认证", since the flag says what the user has to do. When it is empty and the flag is false there is no honest reason to give, and the dialog shows only the contract. The trade code here may come from the certification page rather than from a stored request, so it could probably be empty; the message builder simply omits the contract line then.

The gatekeeper's new notices appear ahead of its own lookup of the current activity, so the dialog method must cope with a page on its way out by itself. Today it checks only for a null activity, and showing a dialog on a finishing activity can throw on Android. I therefore extend its guard with `activity.isFinishing()`. The one visible consequence is that no cancel dialog is attempted on a closing page, for the old cases as well as the new ones. I accept that over a crash.

Several order screens register requests and feed responses back, and large orders can be split into several requests. Each failed request can therefore raise its own dialog, which the callback path already allows. The logged-out case now joins in, so a split order could produce more than one identical notice. I leave that alone: merging notices would need state kept across requests, which is a separate decision. Whether every callback arrives on the main thread still has to be checked, but the failure branch already opens a dialog from there, so this adds no new assumption.

Tests should pin the text first: both values present, only the contract, only the reason, and neither, the last being exactly today's sentence. Next, a logged-out account must call the callback once with false and still yield -2. A missing spread must flag the entry for recycling and name the contract. For binding errors, the three combinations of `errorInfo` and `needLogin` described above should be covered, along with a finishing activity producing no dialog.

@@ -265,18 +265,44 @@
     }
 
     /**
-     * Tells the user the automatic stop order was dropped; it does nothing when no activity is on
-     * the stack.
+     * Tells the user the automatic stop order was dropped, without contract or reason; meant for
+     * the cases where the user cancelled it on purpose.
      */
     private void showCancelTip() {
+        showCancelTip(null, null);
+    }
+
+    /**
+     * Builds the text of the cancel dialog. The contract and the reason each get a line of their
+     * own, and an empty value leaves its line out.
+     */
+    private String buildCancelMsg(String tradeCode, String reason) {
+        StringBuilder msg = new StringBuilder("本次自动止损止盈已取消");
+        if (!TextUtils.isEmpty(tradeCode)) {
+            msg.append("\n合约：").append(tradeCode);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            msg.append("\n原因：").append(reason);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Tells the user the automatic stop order was dropped, for which contract and why; it does
+     * nothing when no activity is on the stack or the current one is finishing.
+     *
+     * @param tradeCode 交易合约代码，可为空
+     * @param reason    取消原因，可为空
+     */
+    private void showCancelTip(String tradeCode, String reason) {
         Activity activity = PbActivityStack.getInstance().currentActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
         // The back key and outside taps are disabled, and the confirm listener performs no extra
         // action.
-        PbAlertDialog alertDialog = new PbAlertDialog(activity).builder().setTitle("注意").setMsg("本次自动止损止盈已取消").setCancelable(false).setCanceledOnTouchOutside(false)
+        PbAlertDialog alertDialog = new PbAlertDialog(activity).builder().setTitle("注意").setMsg(buildCancelMsg(tradeCode, reason)).setCancelable(false).setCanceledOnTouchOutside(false)
 
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
@@ -303,11 +329,13 @@
     private int requestStopProfitTJD(String exchangeCode, String contractCode, String preSetOrderID, String volumeStr, boolean isBuyOpen,
                                      String stopLossWTSpread, boolean isStopLossAndProfitSpread,
                                      String stopProfitWTSpread, TJDRequestCallback callback) {
-        // Needs the current trade account to be logged in; otherwise it returns -2 without calling
-        // the callback, unlike the checks in requestZskcTJDWithCID.
+        // Needs the current trade account to be logged in; otherwise it reports the failure to the
+        // callback and returns -2, like the checks in requestZskcTJDWithCID.
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
-        if (tradeData == null) return EC_Not_TradeLogin;
-        if (!tradeData.mTradeLoginFlag) {
+        if (tradeData == null || !tradeData.mTradeLoginFlag) {
+            if (callback != null) {
+                callback.onRequestBack(false, "交易未登录");
+            }
             return EC_Not_TradeLogin;
         }
 
@@ -374,7 +402,7 @@
         PbPresetZSZYSpreadManager.ZSZYSpread spread = PbPresetZSZYSpreadManager.getInstance().getZSZYSpread(tradeCode);
         if (spread == null) {
             param.needRecycle = true;
-            showCancelTip();
+            showCancelTip(tradeCode, "未找到该合约的止损止盈设置");
             return;
         }
         boolean isSameZSZY = PbPresetZSZYSettingActivity.isSpreadZSZY();
@@ -387,7 +415,8 @@
                 if (isSuccess) {
                     showGeneratedToast();
                 } else {
-                    showCancelTip();
+                    // msg may be empty; the dialog then names only the contract.
+                    showCancelTip(tradeCode, msg);
                 }
             }
         });
@@ -795,13 +824,16 @@
         String wtID = params.wtID;
 
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
+        // The requests are dropped first, so the clean-up does not depend on the dialog.
         if (tradeData == null) {
             removeRequestsByWT(tradeCode, wtID);
+            showCancelTip(tradeCode, "交易未登录");
             return;
         }
         PbCodeInfo codeInfo = tradeData.getHQCodeInfoFromTrade(tradeMarket, tradeCode);
         if (codeInfo == null) {
             removeRequestsByWT(tradeCode, wtID);
+            showCancelTip(tradeCode, "未找到合约信息");
             return;
         }
         Activity activity = PbActivityStack.getInstance().currentActivity();
@@ -862,7 +894,12 @@
                 @Override
                 public void onBindingError(String errorInfo, boolean needLogin) {
                     removeRequestsByWT(tradeCode, wtID);
-                    showCancelTip();
+                    // Without an error text, the login flag is the only hint left for the user.
+                    String reason = errorInfo;
+                    if (TextUtils.isEmpty(reason) && needLogin) {
+                        reason = "需登录认证";
+                    }
+                    showCancelTip(tradeCode, reason);
                 }
             };
             // The listener is registered before binding starts so that no completion can be
